The binding tests check bind's failure on only one view per layout, version_name in the mine fragment and seekBar in the connect screen. Every other required lookup could stop naming its id, or stop failing at all, and no test would notice. bind itself is also never checked against a plainly inflated layout; only inflate's wiring is. I want bind held to the same field-by-field check as inflate, and every bound view in both layouts hidden in turn, with bind expected to fail naming exactly that view. Both bindings are used in two ways, and one view each is too thin.

Today checkFields walks the public, non-static View fields of a binding. Fields whose names start with "root" must be the root. Every other field must be the view whose id, turned into camelCase, matches the field name, and a findViewById from the root must return that same view. That check only ever runs on bindings made by inflate. The second test calls bind, but only in the failure case and only for R.id.version_name and R.id.seekBar. A fragment that binds an already inflated view goes through bind, and that path has no positive check at all.

The first gap is easy to close with what the file already has. I inflate the layout with inflater.inflate(layout, null, false), which assertMissing already does, and hand the root to the bind method reference. I assert that getRoot returns that very root, then run checkFields on the result. checkFields counts the fields it checks, so the same 29 and 46 apply. If bind wired a different set of fields than inflate, the count or one of the assertSame checks would catch it. A small helper taking the layout and a Function from View to a ViewBinding keeps the two calls to one line each.

The second gap is the larger one. To cover every required lookup, I need the list of ids that bind looks up. I can get it without writing it out by hand: bind a fresh copy once, walk its fields with the same filter checkFields uses, and collect each non-root view's id. A hand-written list would drift as views are added. The reflection list follows the layout, just as the counts in the first test do.

Then, for each collected id, I inflate a new copy of the layout, make that one view unfindable, and expect bind to throw. A fresh copy per id matters. A view hidden in one round must not leak into the next, and since bind throws at the first missing view, one copy can only test one id.

How to hide the view needs care. assertMissing detaches the view from its parent, which is right for version_name and seekBar. Applied to every field, though, it breaks on any bound view that has bound children, such as a container holding a bound text. Detaching the container also removes the children. Which missing id bind reports first then depends on its lookup order, so the message might name a child rather than the container. Clearing the view's id with setId(View.NO_ID) hides only that one view from findViewById and leaves its children findable. So the loop clears ids. The two existing cases keep detaching exactly as they do now, because no check may be loosened.

One edge case is a layout whose root itself carries an id and so has a field not named "root…". Generated bind probably assigns such a field straight from the root without a lookup, so clearing its id would not make bind fail. The loop therefore skips any field whose value is the binding's root, not only those named "root". The fields are also probably all required here. checkFields already demands every one be non-null after inflate, and both layouts appear to have no configuration variants that would make a field optional. If a variant is ever added, this test points to it, and that is worth knowing. I also assert that the collected list is not empty, so a broken filter cannot make the test pass vacuously.

The try, fail and catch block in assertMissing is exactly what the loop needs. I move it into a static helper taking the root, the bind function and the expected name. assertMissing becomes the inflate, the detach and a call to that helper, and keeps its behaviour and messages. fail throws an AssertionError, which the catch for NullPointerException does not swallow, so a bind that succeeds still fails the test with "bound without " plus the name.

The expected name for each id is "id/" plus res.getResourceEntryName(id), the same shape the existing calls pass by hand. Take version_name as an example. Today the only check is that detaching it makes FragmentMineBinding.bind throw with a message starting "Missing required view with ID: " and ending "id/version_name". After the change that check still runs. In addition, the loop clears version_name's id on its own copy and expects the same ending. It then does likewise for every other non-root field of both bindings, for instance seekBar, whose entry name is already camelCase and yields "id/seekBar".

For the bind check, take home_connectok. Today HomeConnectOkBinding.bind on an intact layout is never called. With the change it returns a binding whose getRoot is the inflated root, and checkFields on it must return 46, with every field matching its id.

Beyond the tests themselves, two things change. The header comment describes only two tests and says the second removes one view, so it needs to describe all four. The new helper needs java.util.ArrayList and java.util.List imports. Everything else, including the counts, the camelCase rule and the message prefix, stays as it stands.

@@ -1,9 +1,11 @@
 /*
  * Checks two view binding classes by reflection. After inflate, every public non-static View field
  * must be non-null: fields whose names start with "root" must hold the root view, and every other
- * field must hold the layout's view whose id name, in camelCase, equals the field name. A second
- * test removes one required view from an inflated layout and checks that bind throws a
- * NullPointerException naming that id.
+ * field must hold the layout's view whose id name, in camelCase, equals the field name. The same
+ * holds for bindings made by bind on a plainly inflated layout. Another test removes one required
+ * view from an inflated layout and checks that bind throws a NullPointerException naming that id,
+ * and a last one hides every bound view in turn, on a fresh copy of the layout, and expects the
+ * same failure naming each of them.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,21 @@
         // view in either layout changes them.
         assertEquals(29, checkFields(FragmentMineBinding.inflate(inflater)));
         assertEquals(46, checkFields(HomeConnectOkBinding.inflate(inflater)));
+    }
+
+    @Test
+    public void bindWiresEveryFieldLikeInflate() throws Exception {
+        // bind on an already inflated layout must wire the same fields as inflate does, so the
+        // counts are the same as above.
+        assertEquals(29, checkBound(R.layout.fragment_mine, FragmentMineBinding::bind));
+        assertEquals(46, checkBound(R.layout.home_connectok, HomeConnectOkBinding::bind));
+    }
+
+    private int checkBound(int layout, Function<View, ? extends ViewBinding> bind) throws Exception {
+        View root = inflater.inflate(layout, null, false);
+        ViewBinding binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        return checkFields(binding);
     }
 
     /** Each field holds the root or the view whose id, written in camelCase, is the field's name. */
@@ -80,11 +99,44 @@
         assertMissing(R.layout.home_connectok, R.id.seekBar, HomeConnectOkBinding::bind, "id/seekBar");
     }
 
+    @Test
+    public void everyRequiredViewIsNamedWhenMissing() throws Exception {
+        assertEachMissing(R.layout.fragment_mine, FragmentMineBinding::bind);
+        assertEachMissing(R.layout.home_connectok, HomeConnectOkBinding::bind);
+    }
+
+    /** Hides each bound view in turn, each on its own copy of the layout, and expects bind to fail. */
+    private void assertEachMissing(int layout, Function<View, ? extends ViewBinding> bind) throws Exception {
+        ViewBinding binding = bind.apply(inflater.inflate(layout, null, false));
+        Resources res = binding.getRoot().getResources();
+        List<Integer> ids = new ArrayList<>();
+        for (Field f : binding.getClass().getFields()) {
+            // The same fields as in checkFields; a field holding the root is never looked up by id.
+            if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())
+                    || f.getName().startsWith("root") || f.get(binding) == binding.getRoot()) {
+                continue;
+            }
+            ids.add(((View) f.get(binding)).getId());
+        }
+        assertTrue("no views to hide", !ids.isEmpty());
+        for (int id : ids) {
+            View root = inflater.inflate(layout, null, false);
+            // Clearing the id, rather than detaching the view, keeps any bound children in place,
+            // so only this one lookup fails.
+            root.findViewById(id).setId(View.NO_ID);
+            expectMissing(root, bind, "id/" + res.getResourceEntryName(id));
+        }
+    }
+
     private void assertMissing(int layout, int id, Function<View, ?> bind, String name) {
         View root = inflater.inflate(layout, null, false);
         // Detaching the view from its parent means the binding's lookup by id cannot find it.
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
+        expectMissing(root, bind, name);
+    }
+
+    private static void expectMissing(View root, Function<View, ?> bind, String name) {
         try {
             bind.apply(root);
             fail("bound without " + name);
